The home screen's "my room" button can end in four ways: rejoining the current room, opening room creation, showing the certification prompt, or a toast on failure. None of these leaves any trace. When the button does something unexpected, there is no record of which room ids were compared, what real-name status came back, or why a request failed. The failure toast can even be empty. Cancelled requests and a tab switch to an unknown position also go unnoticed. The decisions and failures on this screen should show up in the device log so these cases can be diagnosed.

Today `onMyRoomClicked` takes one of two paths. It compares `data.getRoom_id()` with `GossipService.lastRoomId`. When they match and the own id is non-null, it calls `RoomHelper.gotoRoom`. Otherwise it subscribes to `idIsAuth()`. In that callback, only `getIs_auth() == 1` opens `RoomCreateActivity`; any other value shows the certification dialog. The error consumer only calls `ToastHelper.showMessage(throwable.getMessage())`. Nothing in the class writes to the log, so every one of these outcomes is silent.

That silence is a real gap, because the outcomes depend on state the user cannot see. Take own room id "123" while `lastRoomId` is still "123" from a room the service has since left. The tap drops the user back into a room instead of offering room creation. Nothing shows that the comparison was the reason.

An `is_auth` value of 2, or any other value besides 1, shows the prompt even to a user who believes they are certified. The value that came back is thrown away.

A failing request is worse still. The comment already warns that the message may be null. In that case the toast shows nothing useful, and the exception type and stack are lost entirely.

I will use `android.util.Log`, the platform logger. The file already depends on the Android SDK through `TextUtils` and `View`, so this adds no new library. I will add one `TAG` constant named after the class, which is the usual Android convention. A logging facade would be nicer, but I have no sign the project ships one. I do not want to guess at an API.

The log lines go where decisions are made, not at every step. At the start of `onMyRoomClicked`, one debug line records both ids being compared. Each branch then records its choice: rejoining a named room, or requesting the real-name status. Inside the success consumer, a debug line records the raw `is_auth` value before the `== 1` test. The non-1 branch notes that it is showing the certification prompt. The error consumer gets `Log.e` with the throwable itself, so the stack trace is kept even when `getMessage()` is null. The toast call stays exactly as it is, and I will extend the comment there to say why the throwable is also logged.

Disposal needs some care. Both the second-tap path and `onDestroyView` call `authDisposable.dispose()` whenever the handle is non-null. That includes a request that already finished. Logging "cancelling" every time would be misleading. So I will log only when `!authDisposable.isDisposed()`, which is a real cancellation of a live request. The `dispose()` call itself stays unconditional, so behaviour does not change. RxJava's lambda observers probably report themselves disposed once they have terminated. That is what makes this check distinguish a live request from a finished one, and it still has to be confirmed for whatever type `idIsAuth()` returns. In `onDestroyView`, the handle is still set to null afterwards, as before.

`controlPage` is the last place. Its comment says any position other than 0 or 1 deselects both icons and hides both containers. That leaves a blank page with no hint why. Today only 0 and 1 are passed, from `initViewAndData` and `clickPage`. A warning for any other value costs nothing and catches a future caller passing a bad index. The comment gets a clause noting the warning. The visibility and selection logic stays unchanged.

Here are two examples. With own id "123" and `lastRoomId` "123", the code today calls `gotoRoom` with no output. Afterwards, it logs "own room id=123, last service room id=123" and then "rejoining current room 123" before the same `gotoRoom` call. With own id null, the comparison fails as before. The log shows "own room id=null" and "requesting real-name status". If that request then fails with a message-less exception, the toast still receives null, but `Log.e` now records the exception and its stack.

Nothing a caller notices changes. The bound methods `clickPage`, `onMyRoomClicked`, `onSearchClicked` and `onRankClicked` keep their names and signatures, so the ButterKnife binding still compiles and dispatches as it does now. No toast, dialog text or navigation differs. I log room ids only, not the user's name or other personal data.

A test would capture log output with Robolectric's ShadowLog. For a stubbed `idIsAuth` emitting `is_auth` 0, it would assert one debug line containing "is_auth=0" and that the dialog is still shown. For an emitted error with a null message, it would assert an error entry carrying that throwable. For a second tap while the first request is pending, it would assert exactly one "cancelling" line. Calling `controlPage(2)` would check for one warning, with both containers gone.

@@ -10,6 +10,7 @@
 package com.fendara.ziv.gossip.home.homepage;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,8 @@
 
 //首页Fragment
 public class HomeShowFragment extends AppFragment {
+    private static final String TAG = "HomeShowFragment";
+
     @BindView(R.id.iv_act)
     ImageView iv_act;
     @BindView(R.id.iv_room)
@@ -106,26 +109,38 @@
         // straight back into it and the real-name check is skipped. A null own room id never
         // counts as a match.
         LoginModel data = AppInject.getAppComponent().getAppViewModel().getSelfUserData();
+        // Both ids are logged so it can be traced why a tap did or did not rejoin a room.
+        Log.d(TAG, "onMyRoomClicked: own room id=" + data.getRoom_id()
+                + ", last service room id=" + GossipService.lastRoomId);
         //判断是否在房间
         if (data.getRoom_id() != null && TextUtils.equals(data.getRoom_id(), GossipService.lastRoomId)){
             // Rejoins the current room directly, so no status request is made on this path.
+            Log.d(TAG, "onMyRoomClicked: rejoining current room " + data.getRoom_id());
             RoomHelper.gotoRoom(getContext(),data.getRoom_id(),1);
         }else {
             //判断实名认证
             if (authDisposable != null) {
                 // A second tap cancels the earlier request so its result cannot open a second
-                // screen or dialog.
+                // screen or dialog. Only a request that is still live is logged as cancelled.
+                if (!authDisposable.isDisposed()) {
+                    Log.d(TAG, "onMyRoomClicked: cancelling pending real-name status request");
+                }
                 authDisposable.dispose();
             }
+            Log.d(TAG, "onMyRoomClicked: requesting real-name status");
             authDisposable = AppInject.getAppComponent().getCommRepository().idIsAuth()
                     .subscribe(new Consumer<EmptyModel>() {
                         @Override
                         public void accept(EmptyModel model) throws Exception {
+                            // The raw value is logged before the check so an unexpected prompt
+                            // can be explained.
+                            Log.d(TAG, "idIsAuth: is_auth=" + model.getIs_auth());
                             // Only the value 1 opens room creation; any other value shows the
                             // certification prompt.
                             if (model.getIs_auth() == 1) {
                                 RoomCreateActivity.start(getContext());
                             }else {
+                                Log.d(TAG, "idIsAuth: not certified, showing certification prompt");
                                 NoticeSureDialog dialog = NoticeSureDialog.newInstance(
                                         "提示","根据相关法律法规要求，积极落实平台监管任务，需要您完成实名认证才能正常使用此功能",
                                         "暂不","立即认证",new NoticeSureDialog.CallBack() {
@@ -147,7 +162,9 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // A failed request shows the throwable's message as a toast; that
-                            // message may be null.
+                            // message may be null, so the throwable itself is also logged to keep
+                            // its type and stack trace.
+                            Log.e(TAG, "idIsAuth: real-name status request failed", throwable);
                             ToastHelper.showMessage(throwable.getMessage());
                         }
                     });
@@ -156,8 +173,11 @@
     @Override
     public void onDestroyView() {
         // Cancels the request so its callbacks cannot use getContext or showDialog after the view
-        // is gone.
+        // is gone. Only a request that is still live is logged as cancelled.
         if (authDisposable != null) {
+            if (!authDisposable.isDisposed()) {
+                Log.d(TAG, "onDestroyView: cancelling pending real-name status request");
+            }
             authDisposable.dispose();
             authDisposable = null;
         }
@@ -183,7 +203,11 @@
      * */
     private void controlPage(int position){
         // Position 0 selects and shows the activity page and 1 the room page; any other value
-        // deselects both icons and hides both containers.
+        // deselects both icons and hides both containers, which is logged as a warning because it
+        // leaves a blank page.
+        if (position != 0 && position != 1) {
+            Log.w(TAG, "controlPage: unexpected position " + position + ", hiding both pages");
+        }
         iv_act.setSelected(position == 0);
         fl_act.setVisibility(position == 0?View.VISIBLE:View.GONE);
         iv_room.setSelected(position == 1);
